A UserInfo that travels between Android components in a Parcel arrives incomplete. contactType, isfriend, remarkName, ucIsActive and ulPlatform are silently reset to their defaults, so the receiving side sees a friend with a remark as a stranger without one, and ulPlatform always reads 2. A rebuilt copy should hold the same values for these five fields as the sender had, including a null string where the sender held null. The fields already carried must arrive as before, in the same order, and records packed one after another must still read back correctly. Comments describing the loss need correcting.

UserInfo has two ways of leaving the process component that built it, Java serialization and a Parcel, and they do not agree on what a user record is. The comment on isfriend says so outright: the Parcel path skips isfriend, contactType, remarkName, ucIsActive and ulPlatform, and only the setters and Java serialization carry them. A caller that fills the setters and passes the object through a Parcel gets back something that looks complete but is not.

The cause is at the tail of the two Parcel routines. The Parcel constructor finishes with szDomain, szDepart and szVersion, and writeToParcel finishes with the same three. None of the five fields is sent, so none can be read, and the field initializers that run before the constructor body supply whatever the receiver sees. No exception marks the loss, which makes it hard to trace back to this class.

Take a record with isfriend set to 1, remarkName set to "Desk 4" and ulPlatform set to 5. Under the present code the rebuilt copy has isfriend 0, remarkName "" and ulPlatform 2, because those are the initial values of the fields. With the five values sent and read, the copy has 1, "Desk 4" and 5. The ulPlatform case is the most misleading of the three, since 2 looks like a real answer and not like a missing one.

The opposite example matters too. A record on which nobody touches these setters has isfriend 0, remarkName "" and ulPlatform 2 at the sender. Today the copy has the same values by coincidence of the defaults, and afterwards it has them because they are actually transmitted. Code that never uses these fields therefore sees no difference in them.

I considered leaving the fields out on the theory that they are local state the receiver should work out for itself. Nothing in the class supports that: they have ordinary declarations, and the comment says Java serialization carries them. If they were meant to stay behind, I would expect both routes to drop them. Making the Parcel route carry them is the reading that leaves the two transports consistent.

For placement, I append the five after szVersion and do not slot them in by declaration order. A Parcel holds no field names, so position is everything, and the existing sequence is already known to match on both sides. Keeping it untouched means that every value sent today stays at the same offset within its record, and the only new thing to verify is a short run at the end.

The five reads and five writes go into two small private methods, writeContactState and readContactState, placed next to each other. I could add the lines directly to the end of the constructor and of writeToParcel, and that would work equally well at run time. But those routines are long lists, and a mismatch between them is precisely the kind of mistake that is easy to overlook. Side by side, the sequence contactType, isfriend, remarkName, ucIsActive, ulPlatform can be compared at a glance. Calling readContactState from the constructor is safe because it is private, so no subclass can replace it, and it only assigns plain fields.

The types need no special treatment. isfriend and ucIsActive are bytes and go through writeByte and readByte, which preserve a negative value such as -1, so the 0xffff masking that the online counts use has no counterpart here. ulPlatform is a long and uses the long calls. The strings use writeString and readString, which carry null as null. This has one visible consequence: a sender whose remarkName is null now produces a copy whose remarkName is null, where today the copy has "". That is faithful to the sender and is how the neighbouring strings already behave, but a receiver that leans on the empty string would notice it.

Both sides have to change together. If the writer sent the extra values and the reader ignored them, a single record would still look fine, because the leftovers sit at the end. With two records packed back to back, the second one would start reading its leading longs from the first one's contactType, and everything after that would be nonsense. That is the failure the comment on the Parcel constructor warns about, and it is why a test with a single object is not enough.

The parcelled form of a record becomes longer, which matters only if the two ends are different builds of this class or if somebody keeps marshalled bytes. Parcels are a transport and not a storage format, and sender and receiver are most likely the same application, so I accept that. Whether another separately installed component exchanges these objects still has to be checked before release. I do not try to detect a shorter record through the amount of data remaining, because inside a list the remaining data belongs to the next element and the check would give the wrong answer. What Java serialization stores is unaffected, since no field is introduced or retyped.

Several comments become false with this and have to follow. The class header says the five are not written, the isfriend comment says the Parcel path skips them, the ulPlatform comment promises a constant 2 after a rebuild, and the Parcel constructor's comment speaks of skipped fields that keep their defaults. The comment on the field-by-field constructor mentions "the unparcelled fields", a group that ceases to exist, so it should name the fields it means. Left alone, these would tell the next reader that the loss is intended.

A test should fill all five fields with values different from their defaults, write the object to a Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter. A second case should write two different records in sequence and check both, including ulUserID and szVersion of the second, to pin down that reads and writes stay aligned. A third should set remarkName to null and isfriend to -1 and expect exactly those values back. These need a real or faithfully simulated Parcel, since a stub that returns fixed values would prove nothing.

@@ -4,8 +4,9 @@
  * through one of two field-by-field constructors, through the empty constructor plus setters, or
  * through the Parcel constructor that CREATOR calls. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores no field names. contactType,
- * isfriend, remarkName, ucIsActive and ulPlatform are not written to the Parcel, so a copy rebuilt
- * from a Parcel holds their defaults. toString masks the password.
+ * isfriend, remarkName, ucIsActive and ulPlatform come last in the Parcel and are handled by
+ * writeContactState and readContactState, so a copy rebuilt from a Parcel holds every field of the
+ * sender. toString masks the password.
  */
 package com.norvatix.bean;
 
@@ -39,15 +40,16 @@
     private byte ucStatus;
 
     /**
-     * No constructor sets this field or contactType, remarkName, ucIsActive and ulPlatform, and
-     * the Parcel path skips them. Only the setters and Java serialization carry their values.
+     * Neither field-by-field constructor takes this field or contactType, remarkName, ucIsActive
+     * and ulPlatform. Their values come from the setters, from Java serialization, or from a
+     * Parcel through readContactState.
      */
     private byte isfriend;
     private String remarkName = "";
     private byte ucIsActive;
     /**
-     * Starts at 2 for every instance. Because it is not parcelled, a copy rebuilt from a Parcel
-     * always reports 2, whatever the sender held.
+     * Starts at 2 for every instance. The Parcel constructor then replaces it with the value the
+     * sender held, so a rebuilt copy reports 2 only if the sender did.
      */
     private long ulPlatform = 2L;
 
@@ -96,8 +98,8 @@
     private String szVersion = "";
 
     /**
-     * Copies every argument as given, nulls included. ulOwnerID and the unparcelled fields keep
-     * their initial values.
+     * Copies every argument as given, nulls included. ulOwnerID, contactType, isfriend,
+     * remarkName, ucIsActive and ulPlatform are not arguments and keep their initial values.
      */
     public UserInfo(long id, long ulUserID, String strUserName, String strNickName, String strPassword, String strEmail, String strTheme,
                     byte ucStatus, String strBirthday, String strJob, String strEducation, String strTitle, String strTelephone, String strMobile,
@@ -398,7 +400,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: long, long, five strings, byte,
      * long, and so on. Reading one field out of place shifts every later read onto the wrong
-     * bytes. Field initializers have already run here, so the skipped fields keep their defaults.
+     * bytes. Field initializers have already run here, but every instance field is then assigned
+     * from the Parcel, so the defaults are all replaced by the sender's values.
      */
     protected UserInfo(Parcel in) {
         id = in.readLong();
@@ -430,6 +433,32 @@
         szDomain = in.readString();
         szDepart = in.readString();
         szVersion = in.readString();
+        // Always the last part of a record. In a list the next record starts right after it.
+        readContactState(in);
+    }
+
+    /**
+     * Writes the fields that neither field-by-field constructor takes. writeToParcel calls this
+     * after all other fields. The order must match readContactState below.
+     */
+    private void writeContactState(Parcel dest) {
+        dest.writeString(contactType);
+        dest.writeByte(isfriend);
+        dest.writeString(remarkName);
+        dest.writeByte(ucIsActive);
+        dest.writeLong(ulPlatform);
+    }
+
+    /**
+     * Reads back what writeContactState wrote, in the same order. Null strings stay null. Private,
+     * so the Parcel constructor can call it without running code of a subclass.
+     */
+    private void readContactState(Parcel in) {
+        contactType = in.readString();
+        isfriend = in.readByte();
+        remarkName = in.readString();
+        ucIsActive = in.readByte();
+        ulPlatform = in.readLong();
     }
 
     public byte getUcIsActive() {
@@ -510,6 +539,8 @@
         dest.writeString(szDomain);
         dest.writeString(szDepart);
         dest.writeString(szVersion);
+        // Must stay last, because the Parcel constructor calls readContactState last.
+        writeContactState(dest);
     }
 
     @Override
